A page of channel coupons tells whether each coupon was already received and whether it is finished, but not whether it can still be claimed. Every screen has to combine the two flags itself, and a page with nothing left to claim cannot be recognised. The coupon response should answer this directly, for one coupon and for the whole page.

Each coupon in the page carries two independent booleans, `receive` and `receiveFinish`, and exposes them only through `isReceive` and `isReceiveFinish`. The data bean around them returns the raw `userCouponList` and the `page`, and nothing else. "Can the user still claim this coupon?" is the question the coupon screen actually cares about. Today it can only be answered by combining both flags at every call site, and the page-level version needs a loop over a list that may be null. The adapter probably already mixes these flags when it decides how a row looks. Nothing in the response states the rule once.

I define "claimable" on the coupon itself: not yet received and not finished, so `!receive && !receiveFinish`. Reading `receiveFinish` as "no more can be handed out" is probably what the server means, and it is the only reading under which the two flags together make sense. Because the check reads the live `receive` field, it follows `setReceive`. When the screen marks a coupon as received after a successful claim, that coupon stops counting without any further bookkeeping. I also considered a filtered list of claimable coupons on the data bean. A count plus a boolean answers the page-level question without allocating a copy. It also keeps the import list as it is.

On the data bean I add a count of claimable coupons on this page and a convenience check for "at least one". A missing list counts as zero, and so does a null entry inside it. That way a page with no `userCouponList` simply reports nothing to claim, and it cannot throw inside the loop. This sits next to the existing null-returning `getPage`, whose comment already warns callers. I leave `getPage`, `getUserCouponList` and every other getter exactly as they are, so the adapter and the activity keep compiling and get the same values. No field is added or renamed, so the JSON mapping the server relies on is untouched.

Take a page of three coupons with flags (receive=false, finish=false), (true, false) and (false, true). The new count is 1 and the page reports that something is claimable. Today a caller only gets the three flag pairs and has to work this out. If the screen then calls `setReceive(true)` on the first coupon, the count drops to 0 and the page-level check turns false. A response whose `userCouponList` was never filled gives 0 and false rather than a NullPointerException.

A test should build coupons covering all four combinations of the two flags. It should assert that only (false, false) is claimable. It should also check that `setReceive(true)` flips that coupon to not claimable. On the page level it should check the count for a mixed list, for a list with a null entry, and for a missing list. It should confirm the boolean check agrees with the count being greater than zero.

@@ -44,6 +44,30 @@
 
         public List<UserCouponListBean> getUserCouponList() {
             return userCouponList;
+        }
+
+        /**
+         * Counts the coupons on this page that can still be claimed, see
+         * UserCouponListBean.isReceivable. Returns 0 when the list was never filled.
+         */
+        public int getReceivableCount() {
+            if (userCouponList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UserCouponListBean coupon : userCouponList) {
+                if (coupon != null && coupon.isReceivable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one coupon on this page can still be claimed.
+         */
+        public boolean hasReceivableCoupons() {
+            return getReceivableCount() > 0;
         }
 
         public class PageBean {
@@ -121,6 +145,14 @@
             public boolean isReceiveFinish() {
                 return receiveFinish;
             }
+
+            /**
+             * True when the coupon can still be claimed: not yet received and not finished.
+             * Follows setReceive, so marking a coupon received makes it no longer receivable.
+             */
+            public boolean isReceivable() {
+                return !receive && !receiveFinish;
+            }
         }
     }
 }
